A specialised version of the SuGdsres screen cannot open its forms with values already filled in. The property, search and query forms always start on blank objects, so anyone who wants, say, default search criteria has to rebuild the whole form and repeat the wiring of the model id. Let a subclass of the view decide what each of these three forms starts with. The entity the view hands out should start with the same values as the one behind the property form. The plain view must behave exactly as it does today.

The view has a simple job: it pairs each form with the object behind it and with the model id. Today the object side of that pairing is fixed. getPropertyForm builds a SuGdsresForm directly on new SuGdsres(), createSearchForm builds a SuGdsresSearchForm on new SuGdsresSearch(), and createQueryForm does the same with new SuGdsresQuery(). The construction sits inside the argument list, so nothing outside those methods can influence what the form starts with.

A subclass can of course override createSearchForm as a whole, because it is public. But then it has to name the form class again and pass getModelId() again, only to change a value in the criteria. That is the awkward part: the variation wanted is in the data, while the only place to step in is the form. A subclass that gets the second argument wrong also breaks the rule in the header comment that every form receives the same model id.

There is a second gap around the entity. getEOTEntity returns its own new SuGdsres(), separately from the one in getPropertyForm. The platform probably asks for it when it needs a fresh record, though that still has to be checked. If a subclass prefilled only the property form, the entity from getEOTEntity would still be blank and the two would disagree. Whatever decides the starting SuGdsres therefore has to serve both methods.

I will give the view three protected methods, newSuGdsres, newSuGdsresSearch and newSuGdsresQuery, each returning a blank object by default, and have the forms and getEOTEntity call them. The obvious alternative is a setter that takes a ready-made search or query object. I decide against it because the view would then hand the same instance to every form it creates. A form probably writes the user's input back into its object, so one form's input could turn up in the next as if it were a default. A method that is called each time keeps the present property that every call gets its own object.

Take the plain view first. At present createSearchForm() gives a SuGdsresSearchForm over an empty SuGdsresSearch with the model id "suGdsres". Afterwards newSuGdsresSearch() returns new SuGdsresSearch(), so the same call gives the same form over the same kind of empty object with the same id. The static types passed to the form constructors do not change either, so the same constructors are chosen. The other two forms and getEOTEntity follow the same pattern.

Now take a subclass that overrides newSuGdsres to return a SuGdsres with one field filled in. Nothing in the present view calls such a method, so getPropertyForm() and getEOTEntity() both still start from a blank SuGdsres. With the new lines both go through the override, and each gets a separate instance with that field filled in. The search and query forms are untouched by it, since they have their own methods.

The contract needs stating where people will override it: return a new object on every call, and never null. I put that in the comment on each method and do not add checks, because the view has no sensible fallback for a subclass that breaks it. One thing to verify is whether the base class builds forms during its own construction. If it does, an override that reads fields of the subclass would run before they are set. The defaults use no fields, so the plain view is safe in either case.

I leave two neighbours alone. The table form works on a fresh EOTDataStore, and its content is rows, not starting values for a user to edit, so it does not belong to this need. clearSearch stays empty, as the header says; restoring preset criteria there would be a change in behaviour for the plain view too. The header comment gains a sentence on the new methods, and the remark in createSearchForm about an empty SuGdsresSearch has to say that this is only the default.

A test should pin the plain view first: getEOTEntity() returns a SuGdsres, and two calls return different instances. Then a small subclass that records the objects its overrides return can show that getPropertyForm and getEOTEntity each ask newSuGdsres once, and that the search and query forms ask only their own method. Whether the form classes can be built without a running GUI has to be checked; if not, the getEOTEntity part still runs alone.

@@ -2,8 +2,9 @@
  * Master view that ties the SuGdsres screen together under the model id "suGdsres", which every
  * form it creates receives. It supplies a property form over a new SuGdsres, a table form on a
  * fresh EOTDataStore, a search form over an empty SuGdsresSearch, and a query form over an empty
- * SuGdsresQuery. Its clearSearch override is empty, so clearing the search does nothing in this
- * view.
+ * SuGdsresQuery. A subclass can override newSuGdsres, newSuGdsresSearch or newSuGdsresQuery to
+ * open those forms with values already filled in. The clearSearch override is empty, so clearing
+ * the search does nothing in this view.
  */
 package com.meldavan.scm.su.base.sugdsres.ui;
 
@@ -41,7 +42,18 @@
 	}
 
 	public EOTForm getPropertyForm() {
-		return new SuGdsresForm(new SuGdsres(), getModelId());
+		return new SuGdsresForm(newSuGdsres(), getModelId());
+	}
+
+	/**
+	 * Creates the SuGdsres that the property form and getEOTEntity start with.
+	 * Subclasses may override it to preset values. It must return a new object
+	 * on every call, never null.
+	 * 
+	 * @return a blank SuGdsres by default
+	 */
+	protected SuGdsres newSuGdsres() {
+		return new SuGdsres();
 	}
 
 	public EOTTableForm getTableForm() {
@@ -59,16 +71,39 @@
 
 	public EOTSearchForm createSearchForm() {
 		// Unlike SudiffefundmView, this view supplies a real search form, backed by an empty
-		// SuGdsresSearch.
-		return new SuGdsresSearchForm(new SuGdsresSearch(), getModelId());
+		// SuGdsresSearch unless a subclass presets the criteria.
+		return new SuGdsresSearchForm(newSuGdsresSearch(), getModelId());
+	}
+
+	/**
+	 * Creates the criteria that the search form starts with. Subclasses may
+	 * override it to preset values. It must return a new object on every call,
+	 * never null.
+	 * 
+	 * @return an empty SuGdsresSearch by default
+	 */
+	protected SuGdsresSearch newSuGdsresSearch() {
+		return new SuGdsresSearch();
 	}
 
 	public EOTEntity getEOTEntity() {
-		return new SuGdsres();
+		// Same starting values as the property form, but always a separate object.
+		return newSuGdsres();
 	}
 
 	public EOTForm createQueryForm() {
-		return new SuGdsresQueryForm(new SuGdsresQuery(), getModelId());
+		return new SuGdsresQueryForm(newSuGdsresQuery(), getModelId());
+	}
+
+	/**
+	 * Creates the query object that the query form starts with. Subclasses may
+	 * override it to preset values. It must return a new object on every call,
+	 * never null.
+	 * 
+	 * @return an empty SuGdsresQuery by default
+	 */
+	protected SuGdsresQuery newSuGdsresQuery() {
+		return new SuGdsresQuery();
 	}
 	private Logger logger = LoggerFactory.getLogger(SuGdsresView.class);
 }
